Picking a different style on the style list has no way to move the check mark without rebinding whole cards. Every rebind of a card other than the first starts a fresh image load from the server and resets the card's size and layout. This only to show or hide one small mark, which can make previews flicker or briefly go blank. The adapter should let the screen say "this style is now selected" and have only the previously selected card and the newly selected card update their check marks. Previews should not reload, and out-of-range positions should be ignored.

Today the selection state lives in EdgeConfig.imageId, and the check mark is decided inside bindStyle. That method compares EdgeConfig.imageId with the position and shows or hides selectedMark. The same method also does everything else for a card. It sets the tag and click listener, builds new square layout params from itemSize, and sizes the preview to 70 percent. It then either sets the bundled drawable for position 0 or asks ImageLoader2 to load the JniUtils prefix plus "l_" + position + "_little.png". The only way a caller can get a mark to move is to trigger a full bind of the affected cards.

The owning activity builds the adapter with its own click listener, so it probably reads the tag, writes EdgeConfig.imageId itself and then calls a notify method. Whatever notify it uses, every rebound card at a nonzero position goes back through ImageLoader2. Take an example where style 2 is selected and the user taps style 5. With a blanket refresh, all 13 cards rebind, and twelve load calls fire for l_1 through l_12 even though no image changed. Even a careful caller notifying just items 2 and 5 still reloads both of their previews. The cost is purely in redoing work that has nothing to do with selection.

RecyclerView already has a mechanism for this: partial binds with payloads. If an item is notified with a payload, the three-argument onBindViewHolder receives it. The adapter can then touch only the part that changed. I will give the adapter a private marker object for selection changes. I will also override the payload-aware onBindViewHolder, and when the payload list contains the marker, update just the check mark and return. Anything else falls through to the superclass version, which calls the existing two-argument onBindViewHolder and so reaches bindStyle exactly as today. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List of Object parameter would clash with the erased inherited signature instead of overriding it. That means one new import of java.util.List.

The visibility toggle itself moves out of bindStyle into a small private helper, and bindStyle calls it. Full binds and partial binds then share one definition of "selected". The Chinese comment about marking the clicked item travels with that code.

For callers I will add a public method that takes the position to select. It ignores positions below 0 or at or beyond getItemCount(). It also does nothing when the position already equals EdgeConfig.imageId. Otherwise it stores the new position in EdgeConfig.imageId, which is probably a plain static int since the app changes it at runtime. It then notifies the previous position with the marker only if that previous value was in range, and always notifies the new position. Guarding the previous value matters because imageId is global state that could hold a value from elsewhere, and notifyItemChanged on a nonexistent row would be wrong.

Let me check the 2 to 5 example under the new lines. selectStyle(5) sets imageId to 5 and notifies 2 and 5 with the payload. Both reach the payload branch: card 2 hides its mark, card 5 shows it, and ImageLoader2 is never called. selectStyle(13) returns at once because 13 is not below getItemCount(), which is 13. selectStyle(0) while 0 is already selected also returns without any notify. A normal scroll bind carries no payload, so it still goes through bindStyle and loads images as before.

I considered leaving the click handling as it is and asking callers to use notifyItemChanged themselves. That spreads knowledge of the payload into the activity, and every caller would have to remember the range check. I also considered caching the loaded previews inside the adapter. That duplicates what the image loader is for and still redoes the layout work. Keeping it inside the adapter, next to the binding code, is smaller and self-contained.

Nothing existing changes shape. The constructor, styleDrawables, getItemCount and the listener wiring are untouched, so the activity compiles and behaves the same until it switches to the new method. A test should pin down several things: a payload bind toggles selectedMark without an ImageLoader2 call, out-of-range and same-position calls issue no notifications, and a payload-free bind still goes through the full path.

@@ -22,6 +22,8 @@
 import com.fenvilin.control_center.R;
 import com.fenvilin.encrypt.jnitest.JniUtils;
 
+import java.util.List;
+
 public class StyleListAdapter extends RecyclerView.Adapter {
 	private Context context;
 	private Activity activity;
@@ -32,6 +34,20 @@
 	 * load their image by number.
 	 */
 	public int[] styleDrawables;
+	/**
+	 * Payload for partial rebinds that only move the check mark, so the preview image is not
+	 * loaded again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			updateSelectedMark((StyleViewHolder) holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,12 +94,7 @@
 		// The shared listener reads this tag back to learn which style was tapped.
 		viewHolder.card.setTag(position);
 		viewHolder.card.setOnClickListener(clickListener);
-		//点击后选中的item打上对号图片
-		if(EdgeConfig.imageId==position){
-			viewHolder.selectedMark.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.selectedMark.setVisibility(View.GONE);
-		}
+		updateSelectedMark(viewHolder, position);
 		// Each card is a square of itemSize pixels.
 		viewHolder.container.setLayoutParams(new FrameLayout.LayoutParams(itemSize,itemSize));
 		viewHolder.preview.setScaleType(ImageView.ScaleType.FIT_START);
@@ -97,6 +108,35 @@
 			ImageLoader2.getInstance().load(JniUtils.getSERVERIMAGEUPFOLDERCATEGORY()+ "l_" + position+"_little.png", viewHolder.preview);
 		}else{
 			viewHolder.preview.setImageResource(styleDrawables[position]);
+		}
+	}
+
+	/**
+	 * Marks the style at position as selected and refreshes only the previously selected card and
+	 * the new one, so previews loaded from the server are not fetched again. Positions outside the
+	 * list are ignored.
+	 */
+	public void selectStyle(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		int previous = EdgeConfig.imageId;
+		if (previous == position) {
+			return;
+		}
+		EdgeConfig.imageId = position;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	private void updateSelectedMark(StyleViewHolder viewHolder, int position) {
+		//点击后选中的item打上对号图片
+		if(EdgeConfig.imageId==position){
+			viewHolder.selectedMark.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.selectedMark.setVisibility(View.GONE);
 		}
 	}
 
